When a device has no application that can handle the store link, opening the market fails straight away: the player gets the not-found toast and the pending callback is dismissed, so there is no way to reach the install page at all. Many launch configurations could also offer a plain web address for the same listing, and a browser is far more likely to be installed than a store app. Callers should be able to pass such an alternative address. It should be tried only when the store link cannot be opened, and the toast should appear only if that also fails. Existing calls must behave as today.

Today openMarket builds one ACTION_VIEW intent from installUrl and starts it with startActivityForResult under the stored requestCode. If that throws ActivityNotFoundException, it logs three warnings, shows the not-found toast and calls close(), which fires onDismissed once and clears the callback. Any other exception logs and closes without a toast. A missing store app is therefore a dead end, even though the same listing usually exists as an ordinary web page that almost every device can open.

I want an optional second address that is tried only on the ActivityNotFoundException path. The popup already calls the four-argument openMarket in two places, so that signature stays and simply delegates to a new five-argument form with a null fallback. The extra String parameter goes right after installUrl, because both are addresses. The two forms differ in arity, so neither existing call can become ambiguous.

I considered making the fallback a field set before the call, but the callback and request code already belong to a single request, and a field would outlive it and leak into the next openMarket. A parameter keeps the choice tied to the call. I also considered retrying on every exception, but the generic catch covers problems that are not "no handler", such as a bad activity state, and a second start there would probably fail the same way. So the fallback goes only into the ActivityNotFoundException branch, and the generic branch keeps its current behaviour.

To avoid building the intent twice, I pull the intent construction and startActivityForResult into a small startView helper. The primary attempt and the fallback then use the same code and the same this.requestCode. That matters because onActivityResult compares against this.requestCode. Whichever screen actually opens, its result still reaches close() and the callback still fires exactly once. The fallback attempt sits in its own helper, which returns whether the fallback started. If it started, openMarket returns without toast or close and waits for the forwarded result, just as after a successful primary start. If it did not start, the existing toast-and-close path runs unchanged.

There are a few edge cases. A null or empty fallbackUrl counts as "no fallback", so the delegating overload gives exactly today's behaviour. A fallbackUrl equal to installUrl is skipped, since it would fail the same way and only add log noise. If the fallback itself throws, whether ActivityNotFoundException or anything else, I log it and report failure. The toast is still right in that case, because the store app really is missing. The helper catches everything so that a failed fallback can never escape openMarket, which today never lets an exception out.

Take a device without a store app, where installUrl is a market: scheme link. With the four-argument call, the primary start throws ActivityNotFoundException. openFallback sees a null fallback and returns false. The toast shows and onDismissed fires, the same as now. With the five-argument call and an https address for the same listing, the primary start still throws. The fallback then starts a browser under the same request code, so no toast appears, and onDismissed fires later when onActivityResult arrives with that code. If the same device also had no browser, the fallback throws too and the result is the toast plus onDismissed, as before.

Nothing else needs to change. The file header still holds: the callback and request code are stored before any start, and the callback is called once, either on the result or on failure. The constructor, showNotFoundToast, close and onActivityResult keep their behaviour. The popup can adopt the new form later wherever it has a web address to offer.

A test should check several things. The four-argument call on ActivityNotFoundException still produces one toast and one onDismissed. With a fallback that starts, there is no toast, no immediate dismissal, exactly one onDismissed after onActivityResult with the stored code, and none for a different code. With a fallback that fails, there is one toast and one onDismissed. A fallback equal to installUrl or empty should not trigger a second start.

@@ -37,18 +37,29 @@
     }
 
     void openMarket(@NonNull Activity activity, @NonNull String installUrl, @Nullable MarketCallback callback, int requestCode) {
+        openMarket(activity, installUrl, null, callback, requestCode);
+    }
+
+    /**
+     * Same as above, but when no application can handle installUrl, fallbackUrl is opened
+     * instead before the not-found toast is shown. A null or empty fallbackUrl, or one equal to
+     * installUrl, is ignored.
+     */
+    void openMarket(@NonNull Activity activity, @NonNull String installUrl, @Nullable String fallbackUrl, @Nullable MarketCallback callback, int requestCode) {
         Logger.d("MarketOpener", "openMarket(" + installUrl + ")");
         // A second call before the first result overwrites this callback, so only the latest
         // caller is notified.
         this.callback = callback;
         this.requestCode = requestCode;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(installUrl));
-            activity.startActivityForResult(intent, this.requestCode);
+            startView(activity, installUrl);
         } catch (ActivityNotFoundException e) {
             Logger.w("MarketOpener", "openMarket(" + installUrl + ") occur the exception");
             Logger.w("MarketOpener", e.getMessage());
             Logger.w("MarketOpener", "This device may do not have the market application.");
+            if (openFallback(activity, fallbackUrl, installUrl)) {
+                return;
+            }
             showNotFoundToast(activity);
             close();
         } catch (Exception e) {
@@ -60,6 +71,30 @@
 
     public void showNotFoundToast(@NonNull Activity activity) {
         Gamebase.Util.showToast(activity.getApplicationContext(), notFoundMessage, Toast.LENGTH_LONG);
+    }
+
+    private void startView(@NonNull Activity activity, @NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        activity.startActivityForResult(intent, this.requestCode);
+    }
+
+    /**
+     * Tries fallbackUrl with the same request code, so the forwarded onActivityResult still
+     * closes the pending request. Returns false when there is nothing to try or it fails.
+     */
+    private boolean openFallback(@NonNull Activity activity, @Nullable String fallbackUrl, @NonNull String installUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty() || fallbackUrl.equals(installUrl)) {
+            return false;
+        }
+        Logger.d("MarketOpener", "openMarket fallback(" + fallbackUrl + ")");
+        try {
+            startView(activity, fallbackUrl);
+            return true;
+        } catch (Exception e) {
+            Logger.w("MarketOpener", "openMarket fallback(" + fallbackUrl + ") occur the exception");
+            Logger.w("MarketOpener", e.getMessage());
+            return false;
+        }
     }
 
     private void close() {
